The warning card always reserves space for its main title, subtitle and suggestion, even when one of them has no text. The subtitle is explicitly forced visible on every call, and the suggestion is commonly cleared to an empty string while its content loads. The card then shows blank gaps. Callers need an opt-in way to have lines with no text collapse and reappear once they get text. The option must also apply to texts that were already set. When it is not used, the card should look exactly as it does today.

The card has three text lines: the main title, the subtitle and the suggestion. Each is filled through its own public setter. `setMainTitle` and `setSuggestion` only call `setText` and never touch visibility. `setSubTitle` calls `setText` and then always calls `tvSubTitle.setVisibility(VISIBLE)`. Its own comment states the consequence: `init` passes whatever it read from the XML, possibly null, so the subtitle ends up visible even when the attribute is missing.

So the view has no notion of an empty line. An empty or null text just leaves the line's padding and line height in place.

This happens in practice. The activity that hosts the card calls `warnView.setSuggestion("")` first and only later calls `setSuggestion(data.remindSuggest.content)`. Until the data arrives, the suggestion line is an empty, visible TextView. The subtitle is set from a per-type value, and some types probably have no subtitle at all. In that case `setSubTitle` still forces the line visible.

I want an option on the card that hides a line while it has no text and shows it again once it does. It must be opt-in, because the current behaviour, and the forced-visible subtitle in particular, is what existing screens are laid out against. The flag is a plain boolean field with no initializer. That matters because `init` runs from the constructor body: if nobody sets the flag, it stays false and every setter behaves exactly as now.

There is no XML attribute for it. Adding one would mean touching the styleable declaration, which lives outside this class. The option is a public setter plus a matching getter, and callers can flip it right after inflation.

I considered two other approaches. One is to remember the last string passed to each setter. The other is to decide visibility from the argument alone. Both break down when the option is turned on after texts are already set, which is the normal case because `init` fills all three lines before any caller can reach the view. Reading the current text back from the TextView with `getText()` avoids keeping a second copy of the state. It also means the rule is always applied to what the line actually displays. `TextView.setText(null)` stores an empty text, so a null title and an empty title are handled the same way. `TextUtils.isEmpty` covers both, and it needs a new import of `android.text.TextUtils`.

The rule lives in one private helper, `updateEmptyVisibility`, so the three setters cannot drift apart. When the flag is off, the helper returns without touching visibility. That keeps `setMainTitle` and `setSuggestion` identical to today in that case, and whatever visibility the layout gives those two lines is left alone. When the flag is on, the helper sets GONE for an empty text and VISIBLE otherwise. I use GONE rather than INVISIBLE because the whole point is to reclaim the space.

`setSubTitle` needs its own branch, because with the flag off it must keep forcing VISIBLE exactly as before. With the flag on, it defers to the helper. The existing comment about every call making the subtitle visible becomes false as written. I reword it so it applies only to the option-off branch.

The public setter stores the flag and then applies it immediately to all three lines. Without that, switching the option on would have no effect until the next setter call, and the empty subtitle left by `init` would stay on screen. Turning the option back off has to undo any hiding. I make it set all three lines VISIBLE. For the subtitle that is exactly the state `init` leaves it in. For the main title and the suggestion it is probably what the layout gives them, since nothing in this class ever hides them. I still document the behaviour in the setter's javadoc, so a caller who relies on a layout where those lines start hidden knows to expect it.

Here are the activity's two suggestion calls as an example. Today, `setSuggestion("")` leaves the suggestion line visible and empty. A later `setSuggestion("Drink more water")` shows the text in the same line with no change in layout. With the option on, `setSuggestion("")` sets the line to GONE, so the card closes up around it. The second call finds a non-empty text and sets it VISIBLE again. With the option off, both calls give the same result as today.

A second example is a card inflated without the subtitle attribute. `init` calls `setSubTitle(null)`, and today the line is visible and blank. A caller then calls `setHideEmptyTexts(true)`, and the setter immediately hides the subtitle because its text is empty. If that caller later calls `setSubTitle("Low activity")`, the line comes back. Calling `setHideEmptyTexts(false)` afterwards makes all three lines visible again, and further `setSubTitle` calls force VISIBLE once more.

There are a few edge cases. A line holding only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That seems right, because a caller who deliberately passes whitespace probably wants the space. The icon and the button are not text lines and are out of scope. The header comment of the class gets a sentence about the option, so the summary at the top still describes everything the card can do. No existing method signature changes, so the activity and its view binding compile and behave as before.

A test should inflate the card and check several things. With the option off, `setSuggestion("")` leaves the suggestion's visibility untouched and `setSubTitle(null)` makes the subtitle VISIBLE. After `setHideEmptyTexts(true)`, each of the three lines holding empty text is GONE. A subsequent setter call with non-empty text flips only that line back to VISIBLE. `setHideEmptyTexts(false)` restores VISIBLE on all three, and `isHideEmptyTexts` reports the current setting. Finally, a whitespace-only text keeps its line visible when the option is on.

@@ -3,7 +3,9 @@
  * inflated from a layout into this LinearLayout. init reads the XML attributes, gives the root a
  * background bitmap with 4dp rounded corners, looks up the child views and then fills them through
  * the public setters. A click on the button is passed to the listener given to
- * setOnButtonClickListener, which receives the whole card rather than the button.
+ * setOnButtonClickListener, which receives the whole card rather than the button. With
+ * setHideEmptyTexts(true) the main title, subtitle and suggestion lines that hold no text are
+ * hidden instead of leaving blank space in the card.
  */
 package com.wellarex.meum_bigu.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private TextView tvSubTitle;
     private TextView tvSuggestion;
     private Button btnLogic;
+    // When true, text lines without content are hidden; off by default so nothing changes unless asked.
+    private boolean hideEmptyTexts;
 
     public BiguMessageWarnView(Context context) {
         this(context, null);
@@ -43,6 +48,28 @@
         super(context, attrs, defStyleAttr);
         init(context,attrs);
 
+    }
+
+    /**
+     * Chooses whether the main title, subtitle and suggestion are hidden while they hold no text.
+     * The choice applies at once to the texts already set and to every later setter call. Turning
+     * it off shows all three lines again.
+     */
+    public void setHideEmptyTexts(boolean hide){
+        hideEmptyTexts = hide;
+        if (hide){
+            updateEmptyVisibility(tvMainTitle);
+            updateEmptyVisibility(tvSubTitle);
+            updateEmptyVisibility(tvSuggestion);
+        }else {
+            tvMainTitle.setVisibility(VISIBLE);
+            tvSubTitle.setVisibility(VISIBLE);
+            tvSuggestion.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyTexts(){
+        return hideEmptyTexts;
     }
 
     public void init(Context context,AttributeSet attrs){
@@ -86,17 +113,23 @@
 
     public void setMainTitle(String title){
         tvMainTitle.setText(title);
+        updateEmptyVisibility(tvMainTitle);
     }
 
     public void setSubTitle(String title){
         tvSubTitle.setText(title);
-        // Every call makes the subtitle visible, including the one from init when the attribute is
-        // missing.
-        tvSubTitle.setVisibility(VISIBLE);
+        if (hideEmptyTexts){
+            updateEmptyVisibility(tvSubTitle);
+        }else {
+            // With the option off every call makes the subtitle visible, including the one from
+            // init when the attribute is missing.
+            tvSubTitle.setVisibility(VISIBLE);
+        }
     }
 
     public void setSuggestion(String suggest){
         tvSuggestion.setText(suggest);
+        updateEmptyVisibility(tvSuggestion);
     }
 
     /**
@@ -115,6 +148,17 @@
     }
 
     /**
+     * Hides the given line while it holds no text and shows it once it does. Does nothing while
+     * hideEmptyTexts is off, so the line's current visibility is kept.
+     */
+    private void updateEmptyVisibility(TextView textView){
+        if (!hideEmptyTexts){
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
      * Callback for the card's single action button.
      */
     public interface OnButtonClickListener{
